InviteCodeDialog makes itself the click listener for its views, so what a tap does is decided by comparing view ids far from where the listeners are set. Each view's tap action should be readable where its listener is set. The fast-click guard must still cover both views, and taps on the loading overlay must still be swallowed. The dialog should stop exposing itself as a View.OnClickListener.

InviteCodeDialog implements View.OnClickListener and passes `this` to both flLoading and tvComplete. Every tap therefore lands in one public onClick, which first asks ClickGuard.isFastClick() and then uses a `when` on v?.id to work out which view was hit. The listener setup says nothing about what each view does. The comment there even has to explain that onClick ignores the overlay's id. The parameter is also nullable, and an id with no branch falls through silently, so a view wired up without a matching branch would simply do nothing.

The information is already known when the listeners are set, because flLoading and tvComplete are separate properties. Giving each one its own lambda removes the id lookup. I want to keep the guard in one place, though, because writing the isFastClick() check inside each lambda would make it easy to forget on the next view. A small private extension on View, onGuardedClick, sets a listener that runs its action only when the guard returns false. It takes the place of the shared onClick.

For the overlay, setting isClickable to true would be shorter, since all it has to do is consume taps. I am not doing that, because today a tap on the overlay also goes through ClickGuard.isFastClick(). The guard probably remembers the time of the last click, so skipping it there could let a tap on tvComplete through that is rejected now. Passing an empty action to onGuardedClick keeps that call and still makes the overlay clickable.

Take a tap on tvComplete when isFastClick() returns false. At present onClick gets past the guard, v?.id equals tv_complete, and submitInviteCode() runs. With the new listener, the guard returns false and the action calls submitInviteCode() directly. If a second tap follows quickly and isFastClick() returns true, onClick returns early today, and the new listener skips the action, so nothing is submitted again. A tap on flLoading with the guard returning false reaches a branch that holds only a comment today, and it will reach an empty lambda afterwards. The guard is consulted exactly once per tap in all of these cases.

The class header has to lose View.OnClickListener, which means the dialog can no longer be passed around as a listener and its public onClick goes away. MinePresenter only opens it through showDialog with a callback, so it is unaffected. No other code is likely to use the dialog as a listener, but a search for that is still worth doing. The comment about the overlay has to change too, because it refers to onClick. A test should pin down three things: an accepted tap on tvComplete submits once, a tap that the guard rejects submits nothing, and a tap on the visible overlay neither submits nor reaches the views beneath it.

@@ -36,7 +36,7 @@
 /**
  * 输入邀请码弹框
  */
-class InviteCodeDialog : LoadingDialog2, View.OnClickListener {
+class InviteCodeDialog : LoadingDialog2 {
     /**
      * 数据提交完成
      */
@@ -75,9 +75,12 @@
         etInviteCode.setText("")
         etInviteCode.requestFocus()
         // A click listener makes the overlay clickable, so while it is visible it consumes taps
-        // itself; onClick deliberately does nothing for its id.
-        flLoading.setOnClickListener(this)
-        tvComplete.setOnClickListener(this)
+        // itself; its action is deliberately empty.
+        flLoading.onGuardedClick {
+            // 加载中，拦截点击，不做处理
+        }
+        // 提交
+        tvComplete.onGuardedClick { submitInviteCode() }
     }
 
     /**
@@ -142,21 +145,14 @@
         this.setCanceledOnTouchOutside(true)
     }
 
-    override fun onClick(v: View?) {
-        // Returning early on a guarded click keeps a quick second tap from calling
-        // submitInviteCode again.
-        if (ClickGuard.isFastClick()) {
-            return
-        }
-        //具体点击逻辑
-        when (v?.id) {
-            R.id.fl_loading -> {
-                // 加载中，拦截点击，不做处理
-            }
-
-            com.smart.scan.R.id.tv_complete -> {
-                // 提交
-                submitInviteCode()
+    /**
+     * Runs the action on click unless ClickGuard reports a fast click, which keeps a quick second
+     * tap from calling submitInviteCode again.
+     */
+    private fun View.onGuardedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickGuard.isFastClick()) {
+                action()
             }
         }
     }
